Rising Hook has a six-tick wind-up, but it only chooses its target when the strike lands. If the enemy the player was aiming at when they pressed steps back slightly, or another mob moves closer during the wind-up, the hook whiffs or lands on the wrong creature. The uppercut should commit to the enemy the player was aiming at when they pressed. It should still land if that enemy is alive, in the same world, still harmable and only a little further away. If no enemy was aimed at, or the original one no longer qualifies, it should pick a target exactly as it does today.

Today a press only records two things in the per-player `Cast`: whether the player wants to ride up, and a tick counter. Target selection happens entirely inside `strike`, on the sixth tick after the press. There it calls `AimUtil.aimedLivingSoft(player, 3.6D, 35.0D, ...)` with a filter that excludes the player and anything `Harm.allowed` rejects. Whatever the soft pick returns at that instant gets the damage, the AIRBORNE mark and the lift. If the pick returns nothing, the strike calls `whiff`.

The weakness comes from that timing. The press is the moment the player expresses intent: they are looking at an enemy and commit to an uppercut. Six ticks is long enough for a walking mob to drift out of 3.6 blocks. It is also long enough for a second creature to step into the cone and become the nearest. In the first case the hook whiffs. In the second it lands on something the player never aimed at. The file already decides the lift at press time for a similar reason. Deciding the target at press time as well fits the ability's own model of a committed wind-up.

My plan is to run the same soft pick once at press time and store its result in the cast. At the strike, that locked target is used only if it is still fair game. It must be alive and not removed, and it must be in the same level as the player. It must be within a slightly longer reach than the soft pick uses, and `Harm.allowed` must still accept it. If any of those fail, or nothing was aimed at when the player pressed, the strike falls back to the exact soft pick it uses today. So the worst case is the current behaviour.

I considered a simpler alternative: widen the strike-time soft pick from 3.6 to something larger. That fixes the backing-off case but makes the wrong-target case worse, since a bigger cone-and-range pick finds more interlopers. It also changes every hook, not just ones with a known intended target. I also considered storing only the target's UUID and looking it up again. That needs a level lookup for an entity I already hold a reference to. The cast lives at most six ticks, so holding the `LivingEntity` briefly is cheap and harmless. The liveness and removal checks cover the case where it dies or is discarded in between.

The grace distance is a new constant, `LOCK_REACH` at 4.2 blocks, compared with `distanceToSqr` against its square. I'm also pulling the existing 3.6 and 35.0 into `REACH` and `CONE`. That way the press-time pick and the strike-time fallback share one helper with the same filter and can't drift apart. The helper keeps the comment about a punch's effective range.

A few edge cases need care. The locked target bypasses the aim cone at the strike, so a player who turns away during the wind-up still hits the committed enemy. That is the point of committing, and the 4.2-block ceiling keeps it honest. `distanceToSqr` measures entity positions, not bounding boxes, so it is probably a little stricter than whatever `AimUtil` does for its range. The 0.6-block margin absorbs that. `Harm.allowed` is rechecked rather than trusted from the press, in case the target becomes protected during the wind-up. A player who switches dimension mid-wind-up fails the level check and gets the normal soft pick in the new level.

Everything downstream of the target choice stays as it is. The mark bonus, transition consumption, scaled damage, `Dmg.hurtThrough`, the hit effect, `Marks.apply` with AIRBORNE for 30 and the conditional lift all still run on whatever target was chosen. So does the early return when no damage was dealt, followed by combo credit. `strike` now takes the whole `Cast` instead of the lift flag, since it needs both fields. `serverTick` passes the cast it just removed. The removal still happens before the strike, so a fresh press is still accepted right afterwards. The public surface is unchanged: the constructor and the `press`/`serverTick` overrides keep their signatures, so `BrawlerPower` still builds it with `new RisingHookAbility()`.

Two examples show the difference. First, a zombie stands 3.0 blocks ahead when the player presses and shuffles back to 3.9 by the sixth tick. Today the strike's soft pick, capped at 3.6, probably finds nothing and the hook whiffs. With the lock, 3.9 is within 4.2, the zombie is alive and harmable, and it takes the hit and the AIRBORNE mark. Second, the player aims at a skeleton 3.2 blocks away, and a chicken wanders to 1.5 blocks inside the cone during the wind-up. Today the nearest-pick probably chooses the chicken. With the lock, the skeleton is still struck.

The file header describes the strike as picking the nearest soft-aimed target within 3.6 blocks. That becomes false, so I'm rewriting it to describe the locked target, its conditions and the fallback. The `Cast` also gets a short doc on the new field saying it may be null and is re-checked at the strike.

A test should pin down a few things. A target aimed at when pressed and moved to just under 4.2 blocks is still hit, while one moved past 4.2 falls back to the soft pick. A dead or removed locked target falls back. A nearer interloper does not steal the hit from a valid locked target. A press with nothing aimed at behaves exactly as before, including whiffing when the strike-time pick is also empty.

@@ -1,9 +1,11 @@
 /*
  * Runs an uppercut as a short wind-up followed by one strike. The press stores a per-player cast
- * that records whether the player wants to ride up, and returns false while one is already
- * pending. Each server tick advances that cast; on the sixth tick it is removed and the strike
- * picks the nearest soft-aimed harmable target within 3.6 blocks, damages it, marks it AIRBORNE
- * and optionally lifts the player. Combo credit follows only when damage was actually dealt.
+ * that records whether the player wants to ride up and which harmable target the player was
+ * aiming at, and returns false while one is already pending. Each server tick advances that cast;
+ * on the sixth tick it is removed and the strike hits the target locked at the press if it is
+ * still alive, in the same level, harmable and within 4.2 blocks, otherwise the nearest
+ * soft-aimed harmable target within 3.6 blocks. It damages that target, marks it AIRBORNE and
+ * optionally lifts the player. Combo credit follows only when damage was actually dealt.
  */
 package com.fensaro.awakened.content.brawler;
 
@@ -30,11 +32,23 @@
      */
     private final Map<UUID, Cast> casts = playerState();
 
+    /** A punch's effective range for the soft pick. */
+    private static final double REACH = 3.6D;
+    /** Aim cone passed to the soft pick. */
+    private static final double CONE = 35.0D;
+    /** How far a target locked at the press may drift during the wind-up and still be struck. */
+    private static final double LOCK_REACH = 4.2D;
+
     private static final class Cast {
         /** Decided at press time. */
         final boolean lift;
+        /** The target aimed at when pressed; may be null, and is re-checked at the strike. */
+        final LivingEntity locked;
         int ticks;
-        Cast(boolean lift) { this.lift = lift; }
+        Cast(boolean lift, LivingEntity locked) {
+            this.lift = lift;
+            this.locked = locked;
+        }
     }
 
     public RisingHookAbility() {
@@ -46,7 +60,7 @@
     @Override
     protected boolean press(ServerPlayer player) {
         if (casts.containsKey(player.getUUID())) return false;
-        casts.put(player.getUUID(), new Cast(BrawlerLift.wantsLift(player)));
+        casts.put(player.getUUID(), new Cast(BrawlerLift.wantsLift(player), softPick(player)));
         BrawlerFx.hookStart(player.level(), player);
         return true;
     }
@@ -60,17 +74,19 @@
         // Removed before striking so the strike runs once and a fresh press is accepted
         // immediately afterward.
         casts.remove(player.getUUID());
-        strike(player, cast.lift);
+        strike(player, cast);
     }
 
     /**
      * The instant of impact: damage the target, mark it AIRBORNE and, if asked for, ride up
      * with it.
      */
-    private void strike(ServerPlayer player, boolean lift) {
+    private void strike(ServerPlayer player, Cast cast) {
         ServerLevel level = player.level();
-        // Soft pick at a punch's effective range.
-        LivingEntity target = AimUtil.aimedLivingSoft(player, 3.6D, 35.0D, e -> e != player && Harm.allowed(player, e));
+        // The target aimed at when pressed wins if it is still fair game; otherwise fall back to
+        // a fresh soft pick.
+        LivingEntity target = lockedTarget(player, cast.locked);
+        if (target == null) target = softPick(player);
         if (target == null) {
             whiff(player);
             return;
@@ -85,10 +101,26 @@
                 Mark.AIRBORNE, 30, Mark.Flavour.NONE, id());
         // The player rides to 0.3 below the target's launch height, using the value Marks.apply
         // returned.
-        if (lift) BrawlerLift.rideUp(player, Marks.launchHeight(target) - 0.3D, marked);
+        if (cast.lift) BrawlerLift.rideUp(player, Marks.launchHeight(target) - 0.3D, marked);
         // The mark and lift are already applied, so a blocked hit still leaves the target
         // airborne.
         if (!dealt) return; // no damage dealt; the mark stands
         BrawlerCombo.abilityHit(player, target, List.of(), transition ? 3 : 2, -1);
     }
+
+    /** Soft pick at a punch's effective range. */
+    private static LivingEntity softPick(ServerPlayer player) {
+        return AimUtil.aimedLivingSoft(player, REACH, CONE, e -> e != player && Harm.allowed(player, e));
+    }
+
+    /**
+     * The target locked at the press, or null if it died, left the player's level, drifted past
+     * {@link #LOCK_REACH} or may no longer be harmed.
+     */
+    private static LivingEntity lockedTarget(ServerPlayer player, LivingEntity locked) {
+        if (locked == null || !locked.isAlive() || locked.isRemoved()) return null;
+        if (locked.level() != player.level()) return null;
+        if (player.distanceToSqr(locked) > LOCK_REACH * LOCK_REACH) return null;
+        return Harm.allowed(player, locked) ? locked : null;
+    }
 }
